Every start and end tag directly under the binaryFieldValue root first looks up and compares the root element's name, even though only a sequenceFieldValue child matters. Children at that level should be rejected by the cheapest test, so parsing large format files does less work per event.

At nesting level 2, startElement first fetches getElementLocalName(0) and compares it in full with ELEMENT_NAME_ROOT. Only when that matches does it test whether localName is "sequenceFieldValue". endElement does the same in the same order. In a real file the level-2 children of binaryFieldValue are matched by name, so the root comparison nearly always succeeds, and it compares 16 equal characters every time. The test that actually decides the outcome, the name of the current event, runs second. So every child that is not a sequenceFieldValue pays for a stack lookup and a full string match before it is thrown away.

The fix is to put the test on localName first and join both conditions with && in both methods. A mismatch then usually ends in String.equals, and often on the length check alone. getElementLocalName(0) is probably a plain list access with no side effects, so changing the order keeps the behaviour. Both conditions must still hold, exactly as before. I thought about caching a flag when the root starts so that getElementLocalName is never called. That would mean a new field and state to reset for a gain this small, and reordering already removes the lookup for the common case.

In startElement, the early return for a non-root parent goes away. The whole test becomes one if-statement around startChildElement, and nothing follows it in that branch, so the result is the same. The comment there about only a sequenceFieldValue being handed to a child parser stays true. endElement still reads nestLevel before super.endElement. It assigns mSequenceFieldValue only when both names match, so getSequenceFieldValue still returns null when no such child ended. A test should parse a root holding an unrelated child and a sequenceFieldValue child, and check that only the latter is returned.

Take a child "text" at level 2. Today it costs a lookup of the root name, a 16-character equal comparison, and then a failed comparison against "sequenceFieldValue". After the change, "text".equals("sequenceFieldValue") fails at once because the lengths differ, and the root is never looked up. A sequenceFieldValue child under binaryFieldValue still runs both checks and is handed to startChildElement and kept by endChildElement as today.

@@ -51,11 +51,11 @@
             }
         } else if (nestLevel == 2) {
             // ROOTの子要素
-            if (getElementLocalName(0).equals(FormatBinaryFieldValueFileData.ELEMENT_NAME_ROOT) == false)
-                return;
             // Only a sequenceFieldValue directly under the binaryFieldValue root is handed to a
-            // child parser; other children are ignored.
-            if (localName.equals("sequenceFieldValue")) {	//$NON-NLS-1$
+            // child parser; other children are ignored. The event's own name is tested first so
+            // that other children are rejected without looking up the root element name.
+            if (localName.equals("sequenceFieldValue")	//$NON-NLS-1$
+                    && getElementLocalName(0).equals(FormatBinaryFieldValueFileData.ELEMENT_NAME_ROOT)) {
                 // sequenceFieldValue
                 startChildElement(uri, localName, qName, attributes, new FormatSequenceFieldValueFileData());
             }
@@ -72,8 +72,9 @@
         // startElement.
         if (nestLevel == 2) {
             // ROOTの子要素
-            if (getElementLocalName(0).equals(FormatBinaryFieldValueFileData.ELEMENT_NAME_ROOT)
-                    && localName.equals("sequenceFieldValue")) {	//$NON-NLS-1$
+            // Test the cheap event name first; the root name is looked up only for a match.
+            if (localName.equals("sequenceFieldValue")	//$NON-NLS-1$
+                    && getElementLocalName(0).equals(FormatBinaryFieldValueFileData.ELEMENT_NAME_ROOT)) {
                 // 要素の入力を終了する。
                 mSequenceFieldValue = (FormatSequenceFieldValueFileData)endChildElement(uri, localName, qName);
             }
